The local IP lookup only ever considers IPv4. On an IPv6-only connection, which is common on mobile carriers, there is no non-loopback IPv4 address, so both the plain and the Base64 IP lookups come back null and reports carry no address. Callers need a way to ask for the device's IPv6 address, or for IPv4 with IPv6 used only when no IPv4 address exists. Link-local addresses and interface scope suffixes should not leak into the result. The existing no-argument lookups must keep returning exactly what they return today.

Right now getLocalIpAddress walks every network interface in enumeration order and returns the host address of the first InetAddress that is not loopback and is an Inet4Address. Anything else is passed over, including every Inet6Address. getBase64LocalIp builds on that: if the lookup is empty it returns null, otherwise it Base64-encodes the string with NO_WRAP. The report builder puts that Base64 value into its payload under its IP key, so whatever the lookup cannot find simply goes missing from reports.

The gap is in the instanceof test. On a connection that hands out only IPv6 addresses, a typical interface list is lo with 127.0.0.1 and ::1, plus a mobile data interface with fe80::1%rmnet_data0 and a global 2001:db8::5. The loopback entries fail the first condition and the two IPv6 entries fail the second, so the loop ends and getLocalIpAddress returns null. getBase64LocalIp then returns null too. Nothing went wrong. The device does have a usable address; the method just has no way to report it.

What I want is a family selector, offered as an option, with the current behaviour kept as the default. I plan three public int constants: IP_FAMILY_IPV4, IP_FAMILY_IPV6, and IP_FAMILY_ANY. With IP_FAMILY_ANY the IPv4 search runs first and the IPv6 search only runs if it finds nothing. The values 4 and 6 are easy to read at a call site. ANY gets 0. There are new overloads getLocalIpAddress(int) and getBase64LocalIp(int), and the existing no-argument methods delegate with IP_FAMILY_IPV4. That keeps the caller that puts getBase64LocalIp() into the report on exactly the value it sends today. I do not want to switch the report over silently, because whoever reads that field may expect an IPv4 string.

I considered a boolean preferIpv6 parameter instead. It cannot express "IPv4, falling back to IPv6", and that is the mode a report most likely wants. An int mode also matches how the class already works: it reduces connection state to a single int through getActiveNetworkType and then branches on it. Any value that is neither IP_FAMILY_IPV6 nor IP_FAMILY_ANY falls to the IPv4 search. An unexpected argument therefore behaves like the old lookup instead of returning null, and I will state that in the comment on the overload.

The interface walk moves into a private findLocalAddress(boolean ipv6), so the nested loop is written only once. The IPv4 branch keeps the old condition exactly: not loopback and an Inet4Address, return getHostAddress on the first match. It also keeps the same try/catch that swallows every exception, including the NullPointerException that Collections.list throws when getNetworkInterfaces returns null. The IPv6 branch applies the same loopback filter, so ::1 is skipped, and it requires an Inet6Address that is not link-local.

Skipping link-local matters for IPv6 in a way it does not for IPv4. Almost every IPv6-capable interface carries an fe80:: address, and those usually come first in the enumeration. Without that filter the IPv6 mode would almost always return a link-local address that means nothing off the local segment. Unique local addresses in fc00::/7 are not link-local and will be accepted. That seems right, because they are the routable address a device has on some private networks.

getHostAddress on an Inet6Address can append a scope suffix such as %wlan0 or %12. That suffix names a local interface, which is useless in a report, so a small stripScopeId helper cuts the string at the first '%' when there is one. An IPv4 host address never contains '%', but I still apply the helper only on the IPv6 path, so the IPv4 result is the untouched getHostAddress string.

For IP_FAMILY_ANY, getLocalIpAddress calls findLocalAddress(false) and returns that result if it is non-null; otherwise it calls findLocalAddress(true). On a dual-stack Wi-Fi network with 192.168.1.20 and 2001:db8::5, the present lookup returns "192.168.1.20". IP_FAMILY_ANY returns the same, and IP_FAMILY_IPV6 returns "2001:db8::5". On the IPv6-only example above, the present lookup and IP_FAMILY_IPV4 both return null, while IP_FAMILY_ANY and IP_FAMILY_IPV6 both return "2001:db8::5". fe80::1%rmnet_data0 is skipped as link-local. Had the global address carried a suffix like %rmnet_data0, the result would still be "2001:db8::5".

getBase64LocalIp(int) keeps the old body, with only its lookup call swapped for the family-aware one. An empty lookup still gives null and an encoding failure still gives an empty string, as the existing comment says. The encoded IPv6 string is plain ASCII and encodes the same way an IPv4 string does.

One edge case in ANY mode: if the interface enumeration throws, the IPv4 pass returns null and the IPv6 pass makes a second attempt that will probably throw and return null as well. That is one wasted enumeration in a failure case. I would rather keep two simple passes than merge them into one loop that has to remember a fallback candidate. A single loop would also make the IPv4 result depend on whether an IPv6 address came earlier, which is easy to get wrong.

Other changes follow from this. java.net.Inet6Address has to be imported. The class header comment says the class reports "its local IPv4 address", which will no longer be the whole story, so I will extend it to mention the IPv6 option and the unchanged default. The comment inside getLocalIpAddress about picking the first non-loopback IPv4 address moves to the IPv4 branch of the helper, where it still applies. Nothing about network type or NetState changes, so getActiveNetworkType, getNetStateName and the numeric network type in reports are untouched.

A test should pin down several things. The no-argument getLocalIpAddress and getBase64LocalIp must give the same result as the IP_FAMILY_IPV4 overloads. IP_FAMILY_IPV6 must never return a link-local address or one containing '%'. IP_FAMILY_ANY must return the IPv4 address whenever one exists. An unrecognised family value must behave like IPv4. stripScopeId is pure and easy to check directly: "fe80::1%wlan0" becomes "fe80::1", a string without '%' comes back unchanged, and null stays null.

The interface-walking parts depend on the device's real interfaces. They are probably best covered on an emulator, by checking the shape of the result rather than an exact address.

@@ -4,6 +4,8 @@
  * telephony subtype for a metered one, or 0 for none. netStateFromType maps that int to a
  * NetState, and the predicate helpers and isAdAllowed all go through getNetState. Every lookup
  * swallows exceptions and falls back to null, an empty string or NONE.
+ * The local address lookup returns IPv4 by default; it can also be asked for a non-link-local
+ * IPv6 address, or for IPv4 with IPv6 used only when no IPv4 address exists.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -19,6 +21,7 @@
 import com.miui.zeus.mimo.sdk.utils.network.NetState;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -29,9 +32,20 @@
     // Negative so it cannot collide with the non-negative telephony subtypes that share this int.
     public static final int NET_WIFI_TYPE = -1;
 
+    // Address families accepted by getLocalIpAddress(int) and getBase64LocalIp(int).
+    // IP_FAMILY_ANY tries IPv4 first and falls back to IPv6 only when no IPv4 address exists.
+    public static final int IP_FAMILY_ANY = 0;
+    public static final int IP_FAMILY_IPV4 = 4;
+    public static final int IP_FAMILY_IPV6 = 6;
+
     // Returns null when no address is found, and an empty string if encoding fails.
     public static String getBase64LocalIp() {
-        String localIpAddress = getLocalIpAddress();
+        return getBase64LocalIp(IP_FAMILY_IPV4);
+    }
+
+    // Same as getBase64LocalIp() but for the given address family.
+    public static String getBase64LocalIp(int ipFamily) {
+        String localIpAddress = getLocalIpAddress(ipFamily);
         if (TextUtils.isEmpty(localIpAddress)) {
             return null;
         }
@@ -44,13 +58,37 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IP_FAMILY_IPV4);
+    }
+
+    // IP_FAMILY_IPV6 returns the first non-loopback, non-link-local IPv6 address without its scope
+    // suffix; IP_FAMILY_ANY prefers IPv4 and falls back to IPv6. Any other value behaves like
+    // IP_FAMILY_IPV4.
+    public static String getLocalIpAddress(int ipFamily) {
+        if (ipFamily == IP_FAMILY_ANY) {
+            String ipv4Address = findLocalAddress(false);
+            return ipv4Address != null ? ipv4Address : findLocalAddress(true);
+        }
+        return findLocalAddress(ipFamily == IP_FAMILY_IPV6);
+    }
+
+    private static String findLocalAddress(boolean ipv6) {
         try {
-            // Picks the first non-loopback IPv4 address in interface enumeration order; any
-            // failure, including a null enumeration, yields null.
+            // Picks the first matching address in interface enumeration order; any failure,
+            // including a null enumeration, yields null.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // IPv4: the first non-loopback IPv4 address.
+                    if (!ipv6 && (inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
+                    }
+                    // IPv6: link-local addresses are skipped, since every IPv6 interface has one
+                    // and it means nothing off the local segment.
+                    if (ipv6 && (inetAddress instanceof Inet6Address) && !inetAddress.isLinkLocalAddress()) {
+                        return stripScopeId(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -145,4 +183,13 @@
                 return NetState.NONE;
         }
     }
+
+    // Drops an IPv6 scope suffix such as "%wlan0"; strings without '%' are returned as they are.
+    private static String stripScopeId(String address) {
+        if (address == null) {
+            return null;
+        }
+        int scopeIndex = address.indexOf('%');
+        return scopeIndex < 0 ? address : address.substring(0, scopeIndex);
+    }
 }
